The topics of MarketInfoAboutTexts are selected by bare numbers. A call such as MarketInfoAboutTexts(8, …) says nothing about which texts it produces, and the slippage rate topic has no listed number at all, because 7 simply falls through to the default. The price deviation texts are also spelled out twice, so the two copies can drift apart. Callers should be able to select every topic, slippage rate included, by a readable name offered by the class. The price deviation texts should live in one place. Every number accepted today must keep producing exactly the same texts.

MarketInfoAboutTexts takes an Int called variant and, in invoke, picks a label and details pair with one when expression. The branch conditions are bare numbers in no particular order: 8 comes first, then 0, then 11, and so on. The way to learn what a number means is to find its branch and read the translation key beneath it, or a comment nearby where there is one.

The existing comments show how awkward this is. They say things like "distinct from the lot-based minimum of variant 9" or "Same label key and resource id as variant 13", so the reader has to search for another number to understand the sentence. The same problem exists at every call site, where a literal 8 gives no hint that it stands for the lot size topic.

Slippage rate is the least discoverable topic. According to the comment above the when, the listed values are 0 to 6 and 8 to 14, and anything else reaches else and yields the slippage rate texts. So 7 works, but only as one more unlisted value, on the same footing as 15 or a negative number. A caller who wants slippage rate on purpose has nothing in the class to refer to.

The other weakness is the price deviation topic. Variants 3 and 14 build identical pairs, and the comment at variant 3 warns that changing only one of them makes the two topics show different texts. That warning describes a hazard the code creates for itself. A when branch can take several conditions, so one branch can serve both numbers and the warning becomes unnecessary.

I want to declare one Int constant per topic in a companion object and match on those constants. The names follow the translation keys, so AboutLotSizeLabel leads to LOT_SIZE and AboutSwapTypeLabel leads to SWAP_TYPE. Because the constants are public, a caller can write MarketInfoAboutTexts.LOT_SIZE, and the branch inside the class then reads the same way as the call.

An enum would be stricter, since it could not represent an unknown topic at all. However, the constructor accepts an Int, and callers pass one: the tests construct the class with 8 and with 7. Changing the parameter type would break those calls, and a second constructor beside the first would leave two ways to say the same thing. Constants of type Int give the names without touching the signature.

Private constants would tidy the when but leave the call sites as opaque as they are now. The numbers are effectively part of the class's interface already, so I prefer to publish their names. The companion object's comment should state the consequence: a value must not be reassigned, because existing callers may pass it as a plain Int, and a new topic has to take an unused number.

Two pairs of names need care because their topics are easy to confuse. Variants 13 and 5 use the same label but different details, spot for 13 and CFD for 5, so SPOT_PRICE_SCALE and CFD_PRICE_SCALE carry that difference in the name. Likewise, MIN_AMOUNT for 11 and MIN_ORDER_SIZE_LOT for 9 keep the plain minimum amount apart from the minimum counted in lots.

For 14 I have no such basis. Nothing in these branches says why a second price deviation number exists, only that its texts equal those of 3. It probably belongs to another group of market properties, but a name that claims this would be a guess. I call it PRICE_DEVIATION_ALTERNATE and document that it gives the same texts as PRICE_DEVIATION. Both numbers have to stay accepted, so dropping 14 is not an option, even though falling through to else would not throw.

SLIPPAGE_RATE gets the value 7. That is the only number missing between 0 and 14, and it already yields the slippage rate texts, so the constant records present behaviour and changes nothing. I do not give it a branch of its own, because that would repeat the pair that else builds and recreate the kind of duplication I am removing for price deviation. The comment above the when has to say this explicitly; otherwise a constant without a branch looks like an oversight.

Two inputs show that results hold. With variant 8, the present condition 8 matches first and the callback receives the AboutLotSizeLabel text and its details. Afterwards LOT_SIZE is 8, so the same branch matches and builds the same pair. With variant 14, the present code skips the branch for 3 and reaches a separate branch that builds AboutPriceDeviationLabel and AboutPriceDeviationDetails. Afterwards the branch for PRICE_DEVIATION and PRICE_DEVIATION_ALTERNATE matches 14 and supplies those same two texts.

Moving the match for 14 up to the position of 3 is safe because all the conditions are distinct numbers, so no branch in between could have claimed 14 first. The fallback is unaffected too: 7, 15 and -1 equal none of the values used as conditions, so all three still reach else. The destructuring and the single callback call after the when stay as they are, so each invoke still reports one pair.

The comments have to change along with the conditions. Every remark that refers to a variant by number should use the constant's name, and the remark that variant 14 is an exact copy disappears together with its branch. The advice for adding a topic should now say to declare a constant with an unused number, since that is the first step from here on. The reason behind the advice still holds: only the first branch matching a value runs.

Tests should pin the numeric contract as well as the names. For each constant I would check its literal value and the label and details keys it produces, so that an accidental renumbering fails. One case should confirm that 3 and 14 produce the same keys, another that 13 and 5 share a label but differ in details, and a third that SLIPPAGE_RATE, 15 and -1 all give the slippage rate texts. The existing calls with 8 and 7 should stay as plain numbers, because they represent callers who never adopt the names.

@@ -21,13 +21,13 @@
      * calls pass equal texts.
      */
     override fun invoke() {
-        // The listed values are 0 to 6 and 8 to 14; any other Int, such as 7, 15 or a negative
-        // number, reaches else and yields the slippage rate texts, so an unexpected variant still
-        // gives a pair instead of throwing.
+        // Every topic is matched by its constant from the companion object except SLIPPAGE_RATE,
+        // which reaches else. So does any Int without a constant, such as 15 or a negative number,
+        // and an unexpected variant therefore still gives a pair instead of throwing.
         when (variant) {
-            // Branches are not in numeric order; when adding a topic, pick an unused number,
-            // because only the first branch matching a value runs.
-            8 -> TextResource(
+            // Branches are not in numeric order; when adding a topic, declare a constant with an
+            // unused number for it, because only the first branch matching a value runs.
+            LOT_SIZE -> TextResource(
                 "B2Core.B2TraderAndroid.MarketInfo.AboutLotSizeLabel",
                 androidResId = R.string.b2trader_market_info_about_lot_size_label
             ) to TextResource(
@@ -37,7 +37,7 @@
 
             // In each branch the translation key and the androidResId name the same text, so edit
             // them together.
-            0 -> TextResource(
+            LOT_STEP -> TextResource(
                 "B2Core.B2TraderAndroid.MarketInfo.AboutLotStepLabel",
                 androidResId = R.string.b2trader_market_info_about_lot_step_label
             ) to TextResource(
@@ -45,9 +45,8 @@
                 androidResId = R.string.b2trader_market_info_about_lot_step_details
             )
 
-            // Variant 11 gives the minimum amount texts, distinct from the lot-based minimum of
-            // variant 9.
-            11 -> TextResource(
+            // The minimum amount is distinct from the lot-based minimum of MIN_ORDER_SIZE_LOT.
+            MIN_AMOUNT -> TextResource(
                 "B2Core.B2TraderAndroid.MarketInfo.AboutMinAmountLabel",
                 androidResId = R.string.b2trader_market_info_about_min_amount_label
             ) to TextResource(
@@ -55,9 +54,9 @@
                 androidResId = R.string.b2trader_market_info_about_min_amount_details
             )
 
-            // Variants 9 and 10 are the minimum and maximum order size in lots, built the same
-            // way.
-            9 -> TextResource(
+            // MIN_ORDER_SIZE_LOT and MAX_ORDER_SIZE_LOT are the minimum and maximum order size in
+            // lots, built the same way.
+            MIN_ORDER_SIZE_LOT -> TextResource(
                 "B2Core.B2TraderAndroid.MarketInfo.AboutMinOrderSizeLotLabel",
                 androidResId = R.string.b2trader_market_info_about_min_order_size_lot_label
             ) to TextResource(
@@ -65,7 +64,7 @@
                 androidResId = R.string.b2trader_market_info_about_min_order_size_lot_details
             )
 
-            10 -> TextResource(
+            MAX_ORDER_SIZE_LOT -> TextResource(
                 "B2Core.B2TraderAndroid.MarketInfo.AboutMaxOrderSizeLotLabel",
                 androidResId = R.string.b2trader_market_info_about_max_order_size_lot_label
             ) to TextResource(
@@ -73,7 +72,7 @@
                 androidResId = R.string.b2trader_market_info_about_max_order_size_lot_details
             )
 
-            12 -> TextResource(
+            AMOUNT_SCALE -> TextResource(
                 "B2Core.B2TraderAndroid.MarketInfo.AboutAmountScaleLabel",
                 androidResId = R.string.b2trader_market_info_about_amount_scale_label
             ) to TextResource(
@@ -81,9 +80,9 @@
                 androidResId = R.string.b2trader_market_info_about_amount_scale_details
             )
 
-            // Variant 13 shares its label with variant 5 but takes the spot price scale details,
-            // while 5 takes the CFD ones.
-            13 -> TextResource(
+            // SPOT_PRICE_SCALE shares its label with CFD_PRICE_SCALE but takes the spot price
+            // scale details, while CFD_PRICE_SCALE takes the CFD ones.
+            SPOT_PRICE_SCALE -> TextResource(
                 "B2Core.B2TraderAndroid.MarketInfo.AboutPriceScaleLabel",
                 androidResId = R.string.b2trader_market_info_about_price_scale_label
             ) to TextResource(
@@ -91,9 +90,8 @@
                 androidResId = R.string.b2trader_market_info_about_spot_price_scale_details
             )
 
-            // Variants 3 and 14 build identical pairs, so changing only one of them makes the two
-            // topics show different texts.
-            3 -> TextResource(
+            // Both price deviation topics show the same texts, so they share this branch.
+            PRICE_DEVIATION, PRICE_DEVIATION_ALTERNATE -> TextResource(
                 "B2Core.B2TraderAndroid.MarketInfo.AboutPriceDeviationLabel",
                 androidResId = R.string.b2trader_market_info_about_price_deviation_label
             ) to TextResource(
@@ -101,7 +99,7 @@
                 androidResId = R.string.b2trader_market_info_about_price_deviation_details
             )
 
-            6 -> TextResource(
+            TICK_SIZE -> TextResource(
                 "B2Core.B2TraderAndroid.MarketInfo.AboutTickSizeLabel",
                 androidResId = R.string.b2trader_market_info_about_tick_size_label
             ) to TextResource(
@@ -109,8 +107,8 @@
                 androidResId = R.string.b2trader_market_info_about_tick_size_details
             )
 
-            // Same label key and resource id as variant 13; only the details differ.
-            5 -> TextResource(
+            // Same label key and resource id as SPOT_PRICE_SCALE; only the details differ.
+            CFD_PRICE_SCALE -> TextResource(
                 "B2Core.B2TraderAndroid.MarketInfo.AboutPriceScaleLabel",
                 androidResId = R.string.b2trader_market_info_about_price_scale_label
             ) to TextResource(
@@ -118,9 +116,9 @@
                 androidResId = R.string.b2trader_market_info_about_cfd_price_scale_details
             )
 
-            // Variant 4 covers the short swap volume and variant 2 the long one; the two pairs
-            // differ only in that word.
-            4 -> TextResource(
+            // SWAP_SHORT_VOLUME covers the short swap volume and SWAP_LONG_VOLUME the long one;
+            // the two pairs differ only in that word.
+            SWAP_SHORT_VOLUME -> TextResource(
                 "B2Core.B2TraderAndroid.MarketInfo.AboutSwapShortVolumeLabel",
                 androidResId = R.string.b2trader_market_info_about_swap_short_volume_label
             ) to TextResource(
@@ -128,16 +126,7 @@
                 androidResId = R.string.b2trader_market_info_about_swap_short_volume_details
             )
 
-            // Exact copy of variant 3's pair.
-            14 -> TextResource(
-                "B2Core.B2TraderAndroid.MarketInfo.AboutPriceDeviationLabel",
-                androidResId = R.string.b2trader_market_info_about_price_deviation_label
-            ) to TextResource(
-                "B2Core.B2TraderAndroid.MarketInfo.AboutPriceDeviationDetails",
-                androidResId = R.string.b2trader_market_info_about_price_deviation_details
-            )
-
-            2 -> TextResource(
+            SWAP_LONG_VOLUME -> TextResource(
                 "B2Core.B2TraderAndroid.MarketInfo.AboutSwapLongVolumeLabel",
                 androidResId = R.string.b2trader_market_info_about_swap_long_volume_label
             ) to TextResource(
@@ -145,7 +134,7 @@
                 androidResId = R.string.b2trader_market_info_about_swap_long_volume_details
             )
 
-            1 -> TextResource(
+            SWAP_TYPE -> TextResource(
                 "B2Core.B2TraderAndroid.MarketInfo.AboutSwapTypeLabel",
                 androidResId = R.string.b2trader_market_info_about_swap_type_label
             ) to TextResource(
@@ -164,4 +153,49 @@
             callback(label, details)
         }
     }
+
+    /**
+     * Names for the topics a caller can pass as variant. Each number is fixed: callers may already
+     * pass it as a plain Int, so a new topic takes an unused number and no value is reassigned.
+     */
+    companion object {
+        const val LOT_STEP = 0
+        const val SWAP_TYPE = 1
+        const val SWAP_LONG_VOLUME = 2
+
+        /** Gives the same texts as [PRICE_DEVIATION_ALTERNATE]. */
+        const val PRICE_DEVIATION = 3
+
+        const val SWAP_SHORT_VOLUME = 4
+
+        /** Shares its label with [SPOT_PRICE_SCALE]; the details are the CFD ones. */
+        const val CFD_PRICE_SCALE = 5
+
+        const val TICK_SIZE = 6
+
+        /**
+         * Has no branch of its own in [invoke]; its texts are also the fallback for every Int
+         * without a constant here.
+         */
+        const val SLIPPAGE_RATE = 7
+
+        const val LOT_SIZE = 8
+
+        /** Minimum order size in lots; [MIN_AMOUNT] is the separate minimum amount topic. */
+        const val MIN_ORDER_SIZE_LOT = 9
+
+        /** Maximum order size in lots. */
+        const val MAX_ORDER_SIZE_LOT = 10
+
+        /** Minimum amount, as opposed to the minimum in lots of [MIN_ORDER_SIZE_LOT]. */
+        const val MIN_AMOUNT = 11
+
+        const val AMOUNT_SCALE = 12
+
+        /** Shares its label with [CFD_PRICE_SCALE]; the details are the spot ones. */
+        const val SPOT_PRICE_SCALE = 13
+
+        /** Second number for the price deviation topic; same texts as [PRICE_DEVIATION]. */
+        const val PRICE_DEVIATION_ALTERNATE = 14
+    }
 }
